When a bind request fails partway, the connector still counts it. BindTask raises the shared attempt count first, and then logging or queuing the follow-up task can throw. The caller's task is failed, yet the count stays one too high. The next bind request then logs as if an earlier one were still unreleased, and matching releases no longer bring the count back to where it started. A request whose follow-up task never gets queued should leave the count as it found it. The original exception must still reach the caller's task, and successful binds must behave as they do now.

The count on the ServiceConnector is meant to say how many bind requests UnbindTask has yet to release. BindTask raises it with getAndIncrement as soon as the source is tracked, and only afterwards does it log, when the earlier count is above zero, and call enqueueTask. Nothing between the increment and the end of the synchronized block takes the count down again if one of those later calls throws. The header comment says such an exception fails the task behind the completion source instead of escaping run, so the failure is handled from the caller's side while the connector keeps a request that never got anywhere.

Suppose the count is 0 and enqueueTask throws. Today getAndIncrement returns 0 and leaves 1, the exception leaves execute, and the count stays at 1. The next bind request reads 1, logs the informational message although no earlier request really holds the connector, and leaves 2. One release for that successful request brings the count to 1 and not 0. UnbindTask probably disconnects only when the count reaches zero, in which case the service stays bound for as long as the connector lives. That is an inference about UnbindTask, but the wrong count is plain from execute itself.

With the change, the same start gives a different end. The count is read as 0, nothing is logged, it goes to 1 just before enqueueTask, and when that call throws it drops back to 0 while the exception carries on outward. The next request reads 0, stays quiet, and leaves 1, and a single release balances it. When nothing throws, the results match today's: a first request reads 0 and leaves 1, a second reads 1, logs, and leaves 2.

There are two spots where an exception can strand the count, the logInfo call and the enqueueTask call, and I want both covered. For logging, the simplest cure is not to have counted yet. The log condition needs only the value from before this request, so a plain get supplies it and the increment can wait until logging is over. If the count is 2 and logInfo throws, today it ends at 3; afterwards it stays at 2. Both the read and the increment sit under the connector's lock, and the existing comment relies on that lock to keep a concurrent UnbindTask out, so splitting one atomic step into two should not let another bind or unbind slip in between.

For queuing, I could go further and increment only after enqueueTask returns, which would need no cleanup at all. I decide against it because enqueueTask may do more than append to a list: it could start the connection or run the follow-up task directly, and whatever happens inside it sees the raised count today. Moving the increment past the call would change that for successful binds. Raising the count first and taking it back on failure keeps the successful path as it is and touches only the broken one.

For the rollback I use a flag checked in a finally block rather than a catch clause. It covers errors as well as runtime exceptions, rethrows nothing by hand, and leaves the exception that TaskRunnable receives untouched. I undo with a decrement and do not write back the value read earlier, so that if enqueueTask itself ever causes another change to the count on the same thread, that change is not overwritten. The rollback still happens while the lock is held, so other lock holders never observe the temporary value.

The small method that does this takes the counter as an argument, so the read, the increment and the decrement all act on the same AtomicInteger. That type needs an import. The field names, the constructor and its parameters stay put, so ServiceConnector's construction of a BindTask with itself, the task's completion source, the caller's source and the task compiles and means the same as before. The comments that describe getAndIncrement and the moment of counting have to change with the code, or they would describe the old order.

Two things remain outside this fix. The source handed to trackSource stays tracked after a failure, as it does now; completing it from here would be a separate decision, and it could clash with TaskRunnable if both sources are the same object. I also have to check that no caller responds to a failed bind by releasing it anyway, since that release would now take the count one below where it should be. It is worth confirming too that enqueueTask does not leave the task pending when it throws.

A test should pin down four cases. With a count of 0 and a throwing enqueueTask, the count must be 0 afterwards and the completion source must carry that same exception. A following successful bind must log nothing and leave 1. With an earlier request outstanding and a logger that throws, the count must remain 1 and the follow-up task must not be queued. Finally, two successful binds must leave 2 and produce exactly one log message, which guards the ordinary path against the new ordering.

@@ -4,10 +4,16 @@
  * before incrementing shows whether earlier bind requests are still unreleased by UnbindTask, and
  * in that case an informational message is logged. The completion source given to the constructor
  * is kept by TaskRunnable, so an exception thrown here fails that task instead of escaping run.
+ *
+ * A request stays counted only if its follow-up task was queued. When logging or queuing throws,
+ * the count is left as it was found, because a failed request is not one that UnbindTask should
+ * have to release.
  */
 package app.broadcast;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BindTask extends TaskRunnable {
 
@@ -17,7 +23,8 @@
 
     /**
      * completionSource receives failures from execute, taskSource is a separate source handed to
-     * trackSource, and nextTask is what gets enqueued.
+     * trackSource, and nextTask is what gets enqueued. The bind request remains counted on service
+     * only if enqueuing nextTask succeeds.
      */
     public BindTask(ServiceConnector service, TaskCompletionSource completionSource, TaskCompletionSource taskSource, TaskRunnable nextTask) {
         super(completionSource);
@@ -32,9 +39,11 @@
         synchronized (ServiceConnector.getLock(service)) {
             ServiceConnector.trackSource(service, taskSource);
 
-            // getAndIncrement returns the count from before this request: the first call sees 0
-            // and leaves 1, and a second call sees 1, logs, and leaves 2.
-            int attempts = ServiceConnector.getAttempts(service).getAndIncrement();
+            // This is the count from before this request: the first call sees 0, and a second call
+            // sees 1 and logs. The request itself is counted only after the logging, so a failure
+            // there leaves the count alone.
+            AtomicInteger attemptCount = ServiceConnector.getAttempts(service);
+            int attempts = attemptCount.get();
             if (attempts > 0){
                 // The log text is assembled from character codes, and each entry is derived from
                 // one set earlier, so the order of assignments matters.
@@ -76,7 +85,26 @@
             }
             // Enqueued inside the same lock as the counter change, so a concurrent UnbindTask
             // cannot run between the two steps.
+            enqueueCounted(attemptCount);
+        }
+    }
+
+    /**
+     * Counts this request and enqueues nextTask, taking the count back if enqueuing throws. The
+     * count goes up first so that enqueueTask already sees this request included. Must be called
+     * with the connector's lock held.
+     */
+    private void enqueueCounted(AtomicInteger attemptCount) {
+        attemptCount.incrementAndGet();
+        boolean enqueued = false;
+        try {
             ServiceConnector.enqueueTask(service, nextTask);
+            enqueued = true;
+        } finally {
+            // The exception itself carries on to TaskRunnable, which fails the caller's task.
+            if (!enqueued) {
+                attemptCount.decrementAndGet();
+            }
         }
     }
 }
